The app measures how long it stays in the foreground, but only passes each finished stretch to analytics as it goes to the background. The rest of the app cannot ask how long a dealer has used it so far, either across several visits or during the current one.

Other code should be able to read the total foreground time in milliseconds, including the stretch in progress, and start that total afresh, for example when another dealer logs in. Repeated or unpaired foreground and background notices must not distort it. The analytics events already sent must stay exactly as they are.

Today the listener keeps two static timestamps. The foreground callback writes mToggleStartTime, the background callback writes mToggleEndTime, and the pair goes straight into STAY_APP_CSY_START_TIME, which turns the difference into the time parameter of an event. After that the figure is gone: the next foreground call overwrites the start, and nothing adds the stretches together. Both fields are private, so no other class can work out even the current stretch.

The need is therefore a running total owned by this class, because only its callbacks know when a stretch begins and ends. The total has to cover finished stretches plus the one still open. Reading it from the events is no option, since an event exists only once the app has left the foreground, and its value has already been through formatTimeToSecond by then.

The tempting shortcut is to reuse mToggleStartTime as the start of the counted stretch. I decide against that for two reasons. First, starting the total afresh in the middle of a stretch would have to move that timestamp, and the next stay event would then report a shorter time than it does today. Second, every foreground call moves it, which is wrong for a total. So I give the count its own start, mCountStartTime, its own sum, mCountedTime, and a flag, mInForeground, and leave the event's timestamps alone.

Repeated foreground calls are a realistic case. LaunchActivity calls onBackToForeground on the listener directly, and the application also registers the same listener with ToggleForegroundUtil, so a launch can probably produce two calls in a row. The count start moves only when the flag says the app was in the background. With foreground calls at 10000 and 12000 and a background call at 75000, the stay event is given 63000 ms, now and afterwards, while the total comes to 65000 ms because the first call opened the stretch.

The opposite case is a background call with no foreground call before it. At present mToggleStartTime is then still 0, so a background call at 75000 hands 75000 ms to the event, which is really time since boot. I leave that event untouched, because the request is explicit that events do not change, but the total must not inherit the mistake. The flag is false, so nothing is added and the total stays 0. A second background call in a row is skipped for the same reason and cannot count a stretch twice.

For the ordinary case, take foreground at 10000, background at 75000, foreground again at 100000 and a question asked at 130000. Under the present lines the only figure produced is the 65000 ms passed to the stay event, and there is nobody to ask about the rest. With the new lines getForegroundTime returns 65000 plus 30000, so 95000. If the app goes to the background at 130000 instead, the answer remains 95000 however much later the question comes.

Starting afresh sets the sum to 0 and moves the count start to now. Suppose the app comes to the foreground at 10000, the total is reset at 40000 and the app leaves at 75000: the event still carries 65000 ms and the total is 35000. If the reset happens in the background, the new count start is harmless, because the flag is false and the next foreground call sets it again. I do not tie the reset to a successful login inside this class; whether a repeated login by the same dealer should restart the total is for the caller to decide.

The fields are plain statics, like the existing timestamps, and the callbacks presumably arrive on the main thread as they receive activities. I say in the comments that the two new methods belong there too, rather than introduce locking for a single reader. The total lives only as long as the process, which also deserves a sentence. What still has to be checked is that ToggleForegroundUtil reports the background when the user leaves with the back key; if it did not, the stretch would stay open and the total would run on.

A test should pin down the sequences above with a controlled clock: two stretches with a question during the second, a doubled foreground call, a lone background call, a doubled background call, and a reset in each state. It should also assert that the start and stop values reaching STAY_APP_CSY_START_TIME are the same with and without a reset in between, as that is the promise most easily broken later.

@@ -5,6 +5,9 @@
  * STAY_APP_CSY_START_TIME. The two static timestamps are state shared between those callbacks. A
  * duration is meaningful only when a foreground call came before the background call; otherwise
  * the start is still 0.
+ * Next to the events, the listener keeps a running total of foreground time for the rest of the
+ * app, see getForegroundTime and resetForegroundTime. It has its own state, so neither reading nor
+ * resetting it changes what the events report.
  */
 package com.melrilio.autotradercloud.user.analytics;
 
@@ -32,6 +35,10 @@
 
     private static long mToggleStartTime;
     private static long mToggleEndTime;
+    //Running total of foreground time, kept apart from the timestamps of the stay event
+    private static boolean mInForeground;
+    private static long mCountStartTime;
+    private static long mCountedTime;
     public static ToggleForegroundUtil.ToggleForegroundListener analyticsListener = new ToggleForegroundUtil.ToggleForegroundListener() {
 
         @Override
@@ -39,12 +46,23 @@
             // elapsedRealtime is monotonic, so changes to the wall clock do not affect the later
             // subtraction.
             mToggleStartTime = SystemClock.elapsedRealtime();
+            // A repeated foreground call must not drop the time since the first one, so the count
+            // start moves only when the app was in the background.
+            if (!mInForeground) {
+                mInForeground = true;
+                mCountStartTime = mToggleStartTime;
+            }
             CollectAgent.onEvent(activity, C_APP_CSY_START, 1, activity.getClass().getSimpleName());
         }
 
         @Override
         public void onBackToBackground(Activity activity) {
             mToggleEndTime = SystemClock.elapsedRealtime();
+            // Without a foreground call before it, a background call has nothing to count.
+            if (mInForeground) {
+                mInForeground = false;
+                mCountedTime += mToggleEndTime - mCountStartTime;
+            }
             STAY_APP_CSY_START_TIME(activity, activity.getClass().getSimpleName(), mToggleStartTime, mToggleEndTime);
         }
     };
@@ -76,4 +94,27 @@
         CollectAgent.onEvent(context, STAY_APP_CSY_START_TIME, 1, pageName, params);
     }
 
+    /**
+     * Total time in ms the app has spent in the foreground since the process started or since the
+     * last resetForegroundTime, including the stretch still in progress.
+     * Call it on the main thread, like the listener.
+     */
+    public static long getForegroundTime() {
+        if (mInForeground) {
+            return mCountedTime + SystemClock.elapsedRealtime() - mCountStartTime;
+        }
+        return mCountedTime;
+    }
+
+    /**
+     * Starts the total of getForegroundTime afresh, for example when another dealer logs in.
+     * A stretch in progress counts from now on; its stay event still reports the full stretch.
+     * Call it on the main thread, like the listener.
+     */
+    public static void resetForegroundTime() {
+        mCountedTime = 0;
+        // In the background this value is not used: the next foreground call sets it again.
+        mCountStartTime = SystemClock.elapsedRealtime();
+    }
+
 }
